Three of the permission prompts (push notification, WLAN change and WLAN scan) each repeat the same long chain of builder settings: null title, dismissal on, a cancel button in the half-transparent white colour, an agree button in the accent colour, and the fragment manager. Only the icon, the message and the listener really differ. Because of this, the shared look is easy to let drift when one copy is edited and the others are not. The shared appearance should be stated once so these prompts stay consistent. What each dialog shows and how it reacts must stay exactly the same.

Each public method here starts a fresh ShowTipsDialog.Builder and spells out every setting before create and show. For the push, WLAN change and WLAN scan prompts, nine of those settings are identical word for word. The three chains set the context, setTitle(null), setDismiss(true), the cancel label with R.color.transparent50_white, setShowLeft(true), the agree label with R.color.colorAccent, and setFragmentManager. What is left is the header icon, the message resource and the listener, and those are the only parts that describe what each prompt is actually about. The real content is buried in boilerplate, and a change to the common look, such as a different cancel colour, has to be made three times.

The album prompt does not belong to that group. It uses decline and allow labels and deliberately leaves dismissal, colours and setShowLeft at the builder defaults, as its own comment says. Forcing it through the same shared setup would silently give it dismissal and the accent colours, so I leave that chain alone.

The idiom I want is a small private factory that returns a builder already holding the shared agree/cancel look. Each of the three methods then starts from that and adds only what makes it different. Because Builder's setters already return the builder, the helper can hand back a ShowTipsDialog.Builder and the call sites keep chaining in their current style down to create and show. I considered a subclass of Builder or a shared static configuration object. Both would need knowledge of ShowTipsDialog internals that this class does not have. A plain private method only calls setters the file already calls in the same way.

The helper needs the Context, both for setContext and for resolving the cancel and agree strings, and it needs the FragmentManager. Those are exactly the first two parameters every method already receives, so no signatures change. The Kotlin activity call and the test calls on all four methods keep compiling and behave as they do today. The push method still ignores the listener argument it is given and installs its own listener that opens the notification setting through AppPermissions. Changing that is outside this task.

One subtle point is the order of the setters. Today the header icon and message are set before the button and fragment-manager settings. With the helper, they come after setFragmentManager. Builder setters like these probably just store values that create reads later, so order should not matter, but I still have to check that no setter in ShowTipsDialog.Builder depends on an earlier one. The helper keeps setContext as its first call, so anything that reads the context at setter time still finds it. The scan prompt still sets no header icon, so it keeps whatever the builder defaults to, exactly as before.

To compare concretely, take requestOpenPushPerm. Today it produces a dialog with a null title, dismissal true, icon R.drawable.tip_bell, message from R.string.tips_open_notifypush_permisson, left text from R.string.cancel in transparent50_white shown, and right text from R.string.agree in colorAccent. With the helper it gets the same nine shared values from the factory and then the same icon, message and inline listener. For requestOpenScanWLanPerm, the message R.string.tip_perm_wlan_scan_need with no icon comes out the same under both versions as well.

The comments stay accurate. The class comment still holds, since every method still goes through ShowTipsDialog.Builder with a null title, string resources, the caller's FragmentManager and one create-and-show. The WLAN comments describe looks that do not change. I give the helper its own short comment saying which settings it fixes and what callers are expected to add, so the relationship to the album prompt stays clear.

For tests, the existing calls already exercise all four methods. What is worth pinning down is that the three agree/cancel prompts still report dismissal true, the cancel and agree labels and their colours, and their own icon and message. The scan prompt should still have no header icon, and the album prompt should keep its decline and allow labels without picking up the shared colours or dismissal.

@@ -26,18 +26,9 @@
      * are handled by the listener built inline below.
      */
     public void requestOpenPushPerm(Context context, FragmentManager fragmentManager,final ShowTipsDialog.TipsDialogEventsListener tipsDialogEventsListener){
-        new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setDismiss(true)
+        newAgreeCancelBuilder(context, fragmentManager)
                 .setHeaderThemeIcon(R.drawable.tip_bell)
                 .setTips_content(context.getString(R.string.tips_open_notifypush_permisson))
-                .setLeftActionText(context.getString(R.string.cancel))
-                .setLeftActionText_color(R.color.transparent50_white)
-                .setShowLeft(true)
-                .setRightActionText_color(R.color.colorAccent)
-                .setRightActionText(context.getString(R.string.agree))
-                .setFragmentManager(fragmentManager)
                 .setTipsDialogEventsListener(new ShowTipsDialog.TipsDialogEventsListener() {
                     // Agree opens the notification-push setting through AppPermissions, using the
                     // activity ActivityManageHelper reports as current rather than the context
@@ -61,18 +52,9 @@
      * both buttons are reported to the caller's listener.
      */
     public void requestOpenWLanPerm(Context context, FragmentManager fragmentManager,final ShowTipsDialog.TipsDialogEventsListener tipsDialogEventsListener){
-        new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setDismiss(true)
+        newAgreeCancelBuilder(context, fragmentManager)
                 .setHeaderThemeIcon(R.drawable.tip_wifi_closed)
                 .setTips_content(context.getString(R.string.tip_perm_wlan_change))
-                .setLeftActionText(context.getString(R.string.cancel))
-                .setLeftActionText_color(R.color.transparent50_white)
-                .setShowLeft(true)
-                .setRightActionText_color(R.color.colorAccent)
-                .setRightActionText(context.getString(R.string.agree))
-                .setFragmentManager(fragmentManager)
                 .setTipsDialogEventsListener(tipsDialogEventsListener)
                 .create()
                 .show();
@@ -83,17 +65,8 @@
      * asking for WLAN scanning.
      */
     public void requestOpenScanWLanPerm(Context context, FragmentManager fragmentManager,final ShowTipsDialog.TipsDialogEventsListener tipsDialogEventsListener){
-        new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setDismiss(true)
+        newAgreeCancelBuilder(context, fragmentManager)
                 .setTips_content(context.getString(R.string.tip_perm_wlan_scan_need))
-                .setLeftActionText(context.getString(R.string.cancel))
-                .setLeftActionText_color(R.color.transparent50_white)
-                .setShowLeft(true)
-                .setRightActionText_color(R.color.colorAccent)
-                .setRightActionText(context.getString(R.string.agree))
-                .setFragmentManager(fragmentManager)
                 .setTipsDialogEventsListener(tipsDialogEventsListener)
                 .create()
                 .show();
@@ -118,5 +91,23 @@
                 .show();
     }
 
+    /**
+     * Starts a builder with the look shared by the agree/cancel prompts: null title, dismissal
+     * enabled, a cancel button in the half-transparent white colour and an agree button in the
+     * accent colour. Callers add the header icon, message and listener, then create and show.
+     */
+    private ShowTipsDialog.Builder newAgreeCancelBuilder(Context context, FragmentManager fragmentManager){
+        return new ShowTipsDialog.Builder()
+                .setContext(context)
+                .setTitle(null)
+                .setDismiss(true)
+                .setLeftActionText(context.getString(R.string.cancel))
+                .setLeftActionText_color(R.color.transparent50_white)
+                .setShowLeft(true)
+                .setRightActionText_color(R.color.colorAccent)
+                .setRightActionText(context.getString(R.string.agree))
+                .setFragmentManager(fragmentManager);
+    }
+
 
 }
